The banner manager never refreshes itself and gives up for good when a load hangs. Once a load has started, every later call returns early as long as that loader exists. A load that never answers therefore blocks banners on that screen until the manager is destroyed. A loaded view that was never shown is handed out however old it is. A shown banner stays until someone reloads it by hand. I want hung loads recovered after a reasonable time and stale unshown views dropped. Subclasses should be able to opt into periodic refresh that keeps the current banner if a refresh fails.

Today `loadAndShow` decides what to do from two pieces of state. If `pendingView` holds a view, that view is shown straight away. If not, and `pendingAd` is non-null, the method logs and returns, because it assumes a load is running. Nothing tests how old either of them is. `pendingAd` is only cleared when the loader reports failure (`onAdFailed` sets it to null), when `showAd` promotes it to `nativeAd`, or in `destroyAds`. A loader that neither fails nor delivers a view keeps `pendingAd` set forever. Every later `loadAndShow` call then stops at that early return. In the meantime it may have put a loading animation into the container that nothing ever replaces.

The same gap applies if `pendingAd.load(...)` throws. The loader is assigned to `pendingAd` before the try block and the exception is only printed. That slot stays occupied too. So the first thing I need is a clock for "this load started at". I cannot reuse `loadTime` for that. It is a public field, it is only set after `load` returns, and the callbacks reset it to 0 (`onAdFailed` clears it right next to `pendingAd`). So it cannot tell "never started" apart from "started long ago". I add a private `loadStartTime`. It is set the moment the loader goes into `pendingAd` and cleared wherever `pendingAd` stops being the in-flight loader: on failure, when `showAd` moves it into `nativeAd`, and in `destroyAds`.

With that clock, the early return in `loadAndShow` becomes conditional. If the running load is younger than the timeout, the method logs and returns exactly as now. If it is older, the loader is destroyed, the pending state is reset, and the method carries on into a fresh load. I pick a one-minute timeout. For example, take a load started at 1,000 ms. A call at 30,000 ms sees 29,000 ms elapsed and returns as today. A call at 62,000 ms sees 61,000 ms, which is more than 60,000, so the old loader is dropped and a new request goes out. Today both calls return and nothing loads.

Abandoning a loader brings a problem the code does not have today: a late callback from the old request. The anonymous listener writes straight into the manager's fields. It sets `pendingAd` to null on failure, sets `pendingView` on success, and clears the container. A late failure from the abandoned loader would null the new `pendingAd` and wipe the container under a load that is still running. Destroying the old loader probably stops its callbacks, but I do not want to depend on that. Each request therefore captures a generation number when its listener is created. Every abandonment, and `destroyAds`, bumps the counter. Each of the three callbacks returns at once when its captured generation is no longer current. I prefer this to comparing loader instances, because the listener is built before the `BannerLoader` exists.

The second weakness is the cached view. `pendingView` is handed to `showAd` whenever it is present, with no regard to when it arrived. I record `pendingViewTime` when the listener stores the view and clear it when `showAd` promotes the view to `adView`. An unshown view older than an hour is treated like a hung load: its loader is destroyed and the slot emptied. I check this in both places that consume `pendingView`. In `loadAndShow` the check runs before the "show the cached view" branch, so a stale view leads to a new load. In `showAd` it runs before the "nothing to show" test. A direct caller then falls back to the current `adView` if there is one, or gets the usual `onAdAction(false, ...)`.

The third part is refresh. Once `showAd` has put `adView` into the container and told the helper, nothing ever replaces it. I add an overridable `getRefreshInterval()` that returns 0 by default. The existing subclasses only implement `createAdHelper` and the two `release` methods, so they keep today's behaviour, and a subclass opts in by overriding that method. After each successful show, `showAd` schedules a reload on a main-looper `Handler` after that interval. Scheduling always removes any earlier callback first, so there is never more than one pending refresh.

The refresh itself calls `loadAndShow` again with a null loading animation. The new banner then goes through every check an explicit call makes: `isEnabled`, `isAllowed`, `isBlocked`, and the entrance check, which I leave exactly as it is. With a null animation the container is not cleared while the new banner loads, so the old one stays visible until `showAd` swaps it. If the entrance check removes the ads, no new show happens and the refresh chain simply stops.

I hold the activity for the refresh through a `WeakReference`, so a pending refresh does not keep a finished screen alive. When the refresh runs it does nothing if the activity is gone or finishing. It also does nothing if `adView` is no longer a child of the current `container`, which covers `removeAdViews` having been called. The runnable reads `this.container` at run time rather than capturing it. If a later `loadAndShow` points the manager at another container, the refresh follows it.

A refresh load needs one behavioural difference. On failure, the listener today empties the container. For a refresh that would replace a working banner with nothing. So the listener captures whether it was created during a refresh. On failure it keeps the container and schedules the next attempt when it was a refresh and `adView` is still in that container. In every other case it clears the container as now. The flag is set only around the call made from the refresh runnable and captured right where the listener is built. An explicit `loadAndShow` never sees it as true. The helper's `onAdClosed` still fires on every failure, as it does today.

`destroyAds` has to end all of this. It cancels the pending refresh, bumps the generation so callbacks still on their way are ignored, and clears the two new timestamps next to the fields it already nulls. The callers that release a banner call `removeAdViews` and then `destroyAds(activity)`. After the change, that sequence also stops any further refresh, which is what a screen being torn down expects.

I considered putting the timeout inside `BannerLoader` or using the `loading` flag. But the blocking early return and the writes to `pendingAd` and `pendingView` all live in this class. Recovery belongs where the decision to skip a load is made. It also needs no change to what other classes see: the public fields keep their names and meaning, and `loadTime` keeps its current updates.

Edge cases I kept in mind: a `pendingAd` that is non-null while `pendingView` is set is never called stale by the load check. The stale test also requires the start time to be positive, so a slot reset to 0 never looks hung. An abandoned load that later delivers a view is ignored, so it cannot overwrite the view of the newer request. A refresh that fires while an explicit load is running returns at the in-flight check without disturbing it. A non-positive interval never schedules anything.

Tests should pin down these points. A load older than the timeout is replaced, while a younger one still causes an early return. A failure callback from an abandoned loader leaves the new `pendingAd` and the container alone. An unshown view older than its lifetime is destroyed instead of shown. A failed refresh keeps the displayed banner while a failed first load still empties the container. And `destroyAds` leaves no refresh pending.

@@ -3,6 +3,8 @@
 import adbase.ConfigStore;
 import ads.AdLoadResult;
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import app.ads2.ViewAdListener;
@@ -11,6 +13,7 @@
 import com.google.ads.ADRequestList;
 import strings.StringDecoder;
 import java.util.Objects;
+import java.lang.ref.WeakReference;
 import app.adlistener.AdListener;
 import logging.AnalyticsLogger;
 import debug.DebugLogger;
@@ -34,6 +37,31 @@
 
     public ViewGroup container;
 
+    // How long a started load may run without delivering a view before it is abandoned
+    public static final long LOAD_TIMEOUT_MS = 60 * 1000L;
+
+    // How long a loaded but not yet shown view stays usable
+    public static final long PENDING_VIEW_TTL_MS = 60 * 60 * 1000L;
+
+    private long loadStartTime = 0L;
+
+    private long pendingViewTime = 0L;
+
+    private int loadGeneration = 0;
+
+    private boolean refreshInProgress = false;
+
+    private WeakReference<Activity> refreshActivity;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runRefresh();
+        }
+    };
+
     public BannerAdManager() {
         super(0);
     }
@@ -45,6 +73,68 @@
     }
 
     public abstract void release();
+
+    // Interval between automatic reloads of the shown banner; zero or less keeps refresh off
+    public long getRefreshInterval() {
+        return 0L;
+    }
+
+    public final void cancelRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshActivity = null;
+    }
+
+    private void scheduleRefresh(Activity activity) {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        long interval = getRefreshInterval();
+        if (interval <= 0L || activity == null) {
+            refreshActivity = null;
+            return;
+        }
+        refreshActivity = new WeakReference<>(activity);
+        refreshHandler.postDelayed(refreshRunnable, interval);
+    }
+
+    private void runRefresh() {
+        Activity activity = refreshActivity != null ? refreshActivity.get() : null;
+        refreshActivity = null;
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        // Only refresh a banner that is still on screen in the current container
+        if (container == null || adView == null || adView.getParent() != container) {
+            return;
+        }
+        refreshInProgress = true;
+        try {
+            loadAndShow(activity, container, null);
+        } finally {
+            refreshInProgress = false;
+        }
+    }
+
+    private boolean isLoadStale(long now) {
+        return pendingAd != null && pendingView == null && loadStartTime > 0L
+                && now - loadStartTime > LOAD_TIMEOUT_MS;
+    }
+
+    private boolean isPendingViewStale(long now) {
+        return pendingView != null && pendingViewTime > 0L
+                && now - pendingViewTime > PENDING_VIEW_TTL_MS;
+    }
+
+    // Drops the loader still in flight (or its unshown view) so that its late callbacks are ignored
+    private void discardPending(Activity activity) {
+        loadGeneration++;
+        if (pendingAd != null) {
+            pendingAd.destroy(activity);
+            pendingAd = null;
+        }
+        pendingView = null;
+        pendingViewTime = 0L;
+        loadStartTime = 0L;
+        loadTime = 0L;
+    }
 
     public final void removeAdViews() {
         if (adView != null) {
@@ -90,6 +180,10 @@
         }
         if (this.container == null) {
             return;
+        }
+        // A loaded view that sat unshown for too long is dropped and replaced by a fresh load
+        if (isPendingViewStale(System.currentTimeMillis())) {
+            discardPending(activity);
         }
         if (pendingView != null) {
             getTag();
@@ -121,19 +215,28 @@
             this.loadingAnimation.start();
         }
         if (pendingAd != null) {
-            getTag();
-            StringDecoder.decode("", "");
-            DebugLogger.log();
-            return;
+            if (!isLoadStale(System.currentTimeMillis())) {
+                getTag();
+                StringDecoder.decode("", "");
+                DebugLogger.log();
+                return;
+            }
+            // The running load never delivered a view in time; abandon it and start over
+            discardPending(activity);
         }
         getTag();
         StringDecoder.decode("", "");
         DebugLogger.log();
         this.adHelper = createAdHelper();
+        final int generation = ++loadGeneration;
+        final boolean refreshLoad = refreshInProgress;
         ADRequestList requestList = new ADRequestList(new ViewAdListener() {
 
             @Override
             public final void onViewClicked(View v, AdLoadResult result) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 String prefix = StringDecoder.decode("", "");
                 AnalyticsLogger.log(prefix + getTag());
                 if (result.info != null) {
@@ -156,6 +259,7 @@
                         ((ViewGroup) v).setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
                     }
                     pendingView = v;
+                    pendingViewTime = System.currentTimeMillis();
                     if (adHelper != null) {
                         adHelper.onAdShown();
                     }
@@ -177,6 +281,9 @@
 
             @Override
             public final void onAdLoaded(AdLoadResult result) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 if (result.info != null) {
                     getTag();
                     StringDecoder.decode("", "");
@@ -200,10 +307,14 @@
 
             @Override
             public final void onAdFailed(AdError2 error) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 String prefix = StringDecoder.decode("", "");
                 AnalyticsLogger.log(prefix + getTag() + StringDecoder.decode("", "") + error.toString());
                 pendingAd = null;
                 loadTime = 0L;
+                loadStartTime = 0L;
                 if (adHelper != null) {
                     adHelper.onAdClosed();
                 }
@@ -214,7 +325,12 @@
                 error.toString();
                 DebugLogger.log();
                 if (BannerAdManager.this.container != null) {
-                    BannerAdManager.this.container.removeAllViews();
+                    // A failed refresh keeps the banner that is already on screen and tries again later
+                    if (refreshLoad && adView != null && adView.getParent() == BannerAdManager.this.container) {
+                        scheduleRefresh(activity);
+                    } else {
+                        BannerAdManager.this.container.removeAllViews();
+                    }
                 }
             }
 
@@ -223,6 +339,7 @@
         BannerLoader adLoader = new BannerLoader();
         adLoader.loadCallback = new BannerLoader.LoadCallback(adLoader);
         pendingAd = adLoader;
+        loadStartTime = System.currentTimeMillis();
         try {
             AnalyticsLogger.log(StringDecoder.decode("", "") + getTag());
             pendingAd.load(activity, requestList);
@@ -237,6 +354,8 @@
     }
 
     public final void destroyAds(Activity activity) {
+        cancelRefresh();
+        loadGeneration++;
         if (nativeAd != null) {
             nativeAd.destroy(activity);
             nativeAd = null;
@@ -247,6 +366,8 @@
         }
         adView = null;
         pendingView = null;
+        pendingViewTime = 0L;
+        loadStartTime = 0L;
         clearHelper();
         release();
     }
@@ -272,6 +393,9 @@
                 adHelper.onAdAction(false, activity);
             }
             return;
+        }
+        if (isPendingViewStale(System.currentTimeMillis())) {
+            discardPending(activity);
         }
         if (pendingView == null && adView == null) {
             if (adHelper != null) {
@@ -284,6 +408,7 @@
             if (pendingView != null) {
                 adView = pendingView;
                 pendingView = null;
+                pendingViewTime = 0L;
                 if (pendingAd != null) {
                     if (nativeAd != null) {
                         nativeAd.destroy(activity);
@@ -291,6 +416,7 @@
                     }
                     nativeAd = pendingAd;
                     pendingAd = null;
+                    loadStartTime = 0L;
                 }
             }
             if (adView != null) {
@@ -300,6 +426,7 @@
                 if (adHelper != null) {
                     adHelper.onAdAction(true, activity);
                 }
+                scheduleRefresh(activity);
             }
         } catch (Exception e) {
             e.printStackTrace();
